Changes can say that a collection or map property changed, but not what changed in it. A listener that wants to know which base projects came or went must fetch both values and compare them itself.

Let callers ask a Changes object directly, through getAdded, getRemoved and getModifiedKeys. Repeated elements must be counted, and for maps the answer is given in keys. An unchanged property gives empty lists.

Removed elements should come in the order they originally had, including for unmodifiable sets and maps, whose initial and previous values currently lose their order. Existing calls must keep working.

The class already treats collections and maps specially. The comment in the constructor says they are copied into a new instance of their own class, because keeping the live reference would compare the object with itself and hide in-place mutations. So the previous contents are available, and what a caller gets from them is still only the whole old value and the whole new value.

That is too coarse for a collection. The FTS config loaders fetch both the previous and the current "ownBaseProjects" and cast each to a list, so whatever they do with individual projects they probably work out themselves. Every such comparison has to settle the same questions about nulls, duplicates and order, and this class holds both sides already.

I want three questions answered: which elements are new, which are gone, and, for a map, which surviving keys have a different value. The third is needed because a map whose keys stay put and whose values change would otherwise give two empty answers, although something real happened. For maps, the first two answers are in keys, since a key is what identifies an entry.

There are two moments at which I could work this out: when changes are collected, or when somebody asks. Storing the result at collection time means a second set of state next to the recorded changes, which must then be kept in step with them. Answering on demand from getPrev and getCurr needs no new field and always agrees with the two values a caller would get from those methods. I take the second way.

This has one consequence worth writing down. The current value is probably the model's live collection, so if the model is modified later, getCurr shows the modification and so do the new answers. That is consistent, and a caller who needs a fixed result can keep the returned list, which is a fresh one each time and shares nothing with the property.

Duplicates decide the algorithm. A plain removeAll would drop every copy of an element as soon as the other side holds one, so going from two copies to one would look like no change at all. I copy the other side into a scratch list and strike off one match per element; whatever finds no match is part of the difference. The same helper serves both directions with its arguments swapped.

Take a list that was [core, web, web] and is now [web, core, sync]. Today Objects.equals(prev, curr) is false, so the property counts as different and a caller gets just those two lists. With the new methods, getAdded gives [sync] and getRemoved gives [web], the second copy, while the swap of core and web is not reported as anything.

Take a map that was {host=a, port=1} and is now {host=b, mode=x}. Again the present comparison only says that the two are unequal. Afterwards getAdded gives [mode], getRemoved gives [port] and getModifiedKeys gives [host].

A hash map of counts would be the obvious way to do the matching, but it depends on hashCode agreeing with equals in the element classes. List equality uses equals alone, and I would rather have the difference follow the same rule for lists. The price is a linear search per element. In a linked scratch list the match usually sits near the head, because two versions of one collection mostly share their order, so the usual cost stays low; a large collection that is thoroughly shuffled does cost quadratic time, which I accept for model properties.

Order matters for the removed elements, since they are read from the snapshot. When a value's class offers neither of the two constructors, the fallback makes a HashMap or a HashSet, and an unmodifiable view over an ordered set falls into that case. Its snapshot then iterates in hash order, and the list of removed elements would too. Using LinkedHashMap and LinkedHashSet there keeps the order in which the original iterated. They extend the hash classes and compare equal by content in the same way, so the only thing a caller can notice is a more sensible iteration order in the initial and previous values.

Nulls need little extra. getCurr returns null when no change is recorded, and the note on getPrev already says likewise; a null value is simply treated as having no elements. So an unchanged or unknown property gives empty lists, and a property that goes from null to [a, b] reports both as added. A scalar such as a String also has no elements. A null inside a collection is matched like any other element, because removing a null from a linked list works.

equalProperties treats null and the empty string as equal, and I do not carry that into map values. The rule applies to the property itself; two maps that differ only in null against "" under one key are unequal by Objects.equals, so that property does count as different. Reporting the key keeps the answer in line with that, whereas hiding it would leave a changed map with no visible reason. For the same reason getModifiedKeys checks containsKey first, so that a new key with a value is not mistaken for an old key that held null.

Two limits belong in the class comment. A pure reordering of a list is a change with nothing added and nothing removed, so callers must not use two empty lists as a test for "unchanged"; isChanged remains the test for that. Also, the snapshot copies the collection and not its elements, so an element whose own fields are altered in place is the same object on both sides and is not reported.

Tests should pin down the two examples above, a null previous value, a swapped list that is changed yet gives empty results, and an unchanged property. One more should put an unmodifiable view of a LinkedHashSet into a listened property, replace it with an empty set and expect the removed elements in their first order. Modifying a returned list and asking again shows that the answers are independent. The signatures of the existing accessors stay as they are, so the current callers should compile without being touched.

@@ -13,13 +13,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * Tells how the properties marked with ListenChanges differ from their values at construction.
+ * <p>
+ * For collections and maps it also tells which elements or keys came, went or, for map values,
+ * were modified. Two limits apply:
+ * a list that is only reordered is changed, yet has no added and no removed elements;
+ * elements themselves are not copied, so an element mutated in place is not reported.
+ */
 public class Changes {
 
     protected Map<String, Change> changes = new HashMap<>();
@@ -41,7 +52,8 @@
                     if (annotation != null) {
                         Object value = readMethod.invoke(object);
                         // Collections and maps are copied into a new instance of their own class,
-                        // or a plain list, set or map when it has no public constructor. Keeping
+                        // or a plain list or an insertion-ordered set or map when it has no public
+                        // constructor, so the copy iterates like the original there. Keeping
                         // the live reference would compare the object with itself and hide
                         // in-place mutations.
                         if (value instanceof Collection) {
@@ -67,6 +79,7 @@
     /**
      * Tries a public constructor taking the owner's class first, then a public no-arg one. If
      * neither exists, as for an unmodifiable or empty collection, a plain list, set or map is made.
+     * That set or map keeps insertion order, so removed elements are reported in their old order.
      */
     private Object instantiate(Object object, Object value) throws IllegalAccessException, InstantiationException {
         try {
@@ -76,7 +89,7 @@
                 try {
                     return value.getClass().getConstructor().newInstance();
                 } catch (NoSuchMethodException e1) {
-                    return value instanceof Map ? new HashMap<>() : value instanceof Set ? new HashSet<>() : new ArrayList<>();
+                    return value instanceof Map ? new LinkedHashMap<>() : value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
                 }
             }
         } catch (InvocationTargetException e) {
@@ -119,6 +132,37 @@
                 || curr instanceof String && ((String) curr).isEmpty() && prev == null;
     }
 
+    /**
+     * Elements of the first value that have no counterpart in the second, in the order of the
+     * first. The result is always a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> difference(Object value, Object other) {
+        // Matches are struck off one by one, so an element that occurs twice needs two matches.
+        // Both values mostly share their order, which keeps the match near the head of the list.
+        List<Object> unmatched = new LinkedList<>(elements(other));
+        List<T> result = new ArrayList<>();
+        for (Object element : elements(value)) {
+            if (!unmatched.remove(element)) {
+                result.add((T) element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The elements of a collection or the keys of a map. Null and any other value have none.
+     */
+    private Collection<?> elements(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return new ArrayList<>();
+    }
+
 
     public boolean isEmpty() {
         return changes.isEmpty();
@@ -151,6 +195,55 @@
     public <T> T getCurr(String propertyName) {
         Change change = changes.get(propertyName);
         return change == null ? null : change.getCurr();
+    }
+
+    /**
+     * Returns the elements which the current value of a collection property has in addition to the
+     * previous one, in their current order. For a map property these are the new keys.
+     *
+     * @param propertyName - name of property
+     * @param <T> - type of the elements or keys
+     * @return new list, empty if the property is unchanged or is neither a collection nor a map
+     */
+    public <T> List<T> getAdded(String propertyName) {
+        return difference(getCurr(propertyName), getPrev(propertyName));
+    }
+
+    /**
+     * Returns the elements which the previous value of a collection property had in addition to the
+     * current one, in their previous order. For a map property these are the dropped keys.
+     *
+     * @param propertyName - name of property
+     * @param <T> - type of the elements or keys
+     * @return new list, empty if the property is unchanged or is neither a collection nor a map
+     */
+    public <T> List<T> getRemoved(String propertyName) {
+        return difference(getPrev(propertyName), getCurr(propertyName));
+    }
+
+    /**
+     * Returns the keys of a map property which are present before and after the change, but with
+     * different values. Unlike for whole properties, null and the empty string differ here.
+     *
+     * @param propertyName - name of property
+     * @param <T> - type of the keys
+     * @return new list, empty if the property is unchanged or is not a map
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getModifiedKeys(String propertyName) {
+        Object prev = getPrev(propertyName);
+        Object curr = getCurr(propertyName);
+        List<T> result = new ArrayList<>();
+        if (prev instanceof Map && curr instanceof Map) {
+            Map<?, ?> prevMap = (Map<?, ?>) prev;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) curr).entrySet()) {
+                Object key = entry.getKey();
+                if (prevMap.containsKey(key) && !Objects.equals(prevMap.get(key), entry.getValue())) {
+                    result.add((T) key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
